The command tests check what a refused or mistyped command prints, but never check that such a command also left the vote counter alone. Only `set` is tried as Guest. The reading from `current` is only checked for a player. Setting the counter to the largest whole number is never tried. A Guest who could still run `reload`, `test` or `add` after the refusal message, or a bad argument that still moved the counter, would pass today. The tests should prove that every subcommand is refused for Guest without running, and that refused and mistyped commands leave the counter unchanged.

The class drives the BAVoteParty command through `run`. It judges each run by the lines it prints, with `assertPrinted` requiring every expected line to end a printed line. Admin holds every subcommand permission and Guest holds none. All tests share one live counter, read through `BAVoteParty.getVotePartyController().getCurrentVotes()`, so a test that reads it must set it first.

Most of the refusal and error paths are only checked for their message. `refusedAndMistypedCommandsAreAnswered` sends `set 3` as Guest, `add x` as Admin, `set 2147483648` from the console, a bare `set` as Admin, and the lowercase `bavoteparty current` from the console. It asserts the printed answer each time and nothing about the counter. A handler that printed "Please enter a whole number." and then stored a fallback, or that printed the permission message and carried on, would still pass. The counter assertions elsewhere all follow successful commands.

Guest is also only tried with `set`. The other five subcommands, `reload`, `test`, `current`, `help` and `add`, are never sent by someone without permission. Two of them have effects a test can observe. `reloadReadsTheCounterFromConfig` establishes that `reload` reads the counter back from config.yml, where it is 0. `testRunsThePartyCommands` shows that `test` makes the console print "CONSOLE issued server command: /say …". So a refused `reload` can be caught because the counter does not drop to 0. A refused `test` can be caught because no "CONSOLE issued server command:" line appears.

I add one test, `guestIsRefusedEverySubcommand`. It first sets the counter to 7 from the console. It then loops over the argument strings "reload", "test", "current", "help", "set 3" and "add 3", and runs each as Guest. The expected refusal follows the pattern the existing `set` check already pins: "[Guest] " plus `PREFIX` plus "§cYou do not have permission to use /BAVoteParty " plus the subcommand name plus ".". The name is the first word of the arguments, so "set 3" gives "set". I assume the plugin builds this message the same way for every subcommand. That still has to be checked against the plugin, but the one known case makes it likely. Each output must also lack "CONSOLE issued server command:", which needs the `assertFalse` import. After the loop the counter must still be 7. If the counter read 0, reload ran past the refusal. A reading of 3 or 10 would mean set or add did.

A loop is better than six near-identical tests. The assertion is the same for every subcommand, and the loop makes it plain that the list is meant to cover all six. Once the counter is set, the loop touches it only through refused commands, so the single check after the loop covers them all. The missing-lang test may leave lang_xx in config.yml, but a refused reload never reads it, so the order the tests run in does not matter here.

In `refusedAndMistypedCommandsAreAnswered` I set the counter to 8 at the start and assert 8 at the end. That covers the Guest `set 3`, Admin `add x`, the overflowing `set 2147483648` and the bare `set` in one go. Under the current lines, if `add x` fell back to adding 0, nothing would notice. If it fell back to setting 0, nothing would notice either. With the new lines the counter reading 0 instead of 8 fails the test. I also send the lowercase label from a player: `as Admin bavoteparty current` should print the usage line with the "[Admin] " mark. The existing comment explains that the usage line comes from `PluginCommand.execute` when the executor returns false. A player's lines are marked with its name, so the usage should arrive marked too.

`currentShowsTheLiveCounter` only ran `current` as Admin. I add the console run, expecting `PREFIX` plus "§eCurrent votes: §a3". Then I add 2 from the console and read again as Admin, expecting "§a5", so the reading follows a change rather than only a fresh set.

`setAndAddChangeTheCounter` proves negatives are accepted but never tries the top of the range. The refused test uses 2147483648 as one above the int maximum. The matching upper edge is 2147483647 itself, which should parse. Under the new case, `BAVoteParty set 2147483647` must print "§eCurrent votes set to §a2147483647§e." and leave the counter at `Integer.MAX_VALUE`. Together the two cases pin the boundary from both sides. I deliberately do not add to the maximum, because what overflow should do is not settled anywhere.

The header comment tells a reader what the class relies on. I add a sentence saying refused and mistyped commands are also checked to leave the counter as it was, so the new counter assertions are not a surprise. No existing assertion is loosened or removed. Every test that reads the counter still sets it first, which keeps the class independent of test order.

@@ -2,11 +2,13 @@
  * Tests the BAVoteParty command on the test server. The plugin is enabled from its own default
  * files, Admin holds every subcommand permission and Guest holds none. Runs by the console and by
  * a player are both judged by the lines they print, and a player's lines come out marked with its
- * name. All tests share one live vote counter, so each test that reads it sets it first.
+ * name. All tests share one live vote counter, so each test that reads it sets it first. Refused
+ * and mistyped commands are also checked to leave that counter as it was.
  */
 package ba.voteparty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,6 +71,10 @@
     void currentShowsTheLiveCounter() {
         run("BAVoteParty set 3");
         assertPrinted(run("as Admin BAVoteParty current"), "[Admin] " + PREFIX + "§eCurrent votes: §a3");
+        assertPrinted(run("BAVoteParty current"), PREFIX + "§eCurrent votes: §a3");
+        // A later add shows up in the next reading: 3 + 2 gives 5.
+        run("BAVoteParty add 2");
+        assertPrinted(run("as Admin BAVoteParty current"), "[Admin] " + PREFIX + "§eCurrent votes: §a5");
     }
 
     @Test
@@ -86,10 +92,15 @@
         // Negative amounts are accepted: 20 - 5 gives 15.
         assertPrinted(run("BAVoteParty add -5"), PREFIX + "§eAdded §a-5 §evotes.");
         assertEquals(15, BAVoteParty.getVotePartyController().getCurrentVotes());
+        // The int maximum itself still parses, unlike the one above it.
+        assertPrinted(run("BAVoteParty set 2147483647"), PREFIX + "§eCurrent votes set to §a2147483647§e.");
+        assertEquals(Integer.MAX_VALUE, BAVoteParty.getVotePartyController().getCurrentVotes());
     }
 
     @Test
     void refusedAndMistypedCommandsAreAnswered() {
+        // None of the commands below may touch the counter, so it must still be 8 at the end.
+        run("BAVoteParty set 8");
         assertPrinted(run("as Guest BAVoteParty set 3"), "[Guest] " + PREFIX + "§cYou do not have permission to use /BAVoteParty set.");
         assertPrinted(run("as Admin BAVoteParty add x"), "[Admin] " + PREFIX + "§cPlease enter a whole number.");
         // This is one above the int maximum of 2147483647, so it fails to parse, just as a
@@ -99,6 +110,22 @@
         // PluginCommand.execute prints the usage line only when no executor is set or the executor
         // returns false, so the lowercase label is turned down.
         assertPrinted(run("bavoteparty current"), "/bavoteparty <reload|test|current|help|set <number>|add <number>>");
+        assertPrinted(run("as Admin bavoteparty current"), "[Admin] /bavoteparty <reload|test|current|help|set <number>|add <number>>");
+        assertEquals(8, BAVoteParty.getVotePartyController().getCurrentVotes());
+    }
+
+    @Test
+    void guestIsRefusedEverySubcommand() {
+        // reload would read 0 back from config.yml and test would run the party commands, so a
+        // counter still at 7 and no party output show that nothing ran past the refusal.
+        run("BAVoteParty set 7");
+        for (String args : new String[] {"reload", "test", "current", "help", "set 3", "add 3"}) {
+            String name = args.split(" ")[0];
+            String output = run("as Guest BAVoteParty " + args);
+            assertPrinted(output, "[Guest] " + PREFIX + "§cYou do not have permission to use /BAVoteParty " + name + ".");
+            assertFalse(output.contains("CONSOLE issued server command:"), "the party ran for Guest in:\n" + output);
+        }
+        assertEquals(7, BAVoteParty.getVotePartyController().getCurrentVotes());
     }
 
     @Test
